The biometric opt-in popup has no notion of being finished. If the user confirms and then cancels, dismisses or is logged out, a later enabled biometric status still navigates to the account and confirmation screens and closes again. Several triggers can also each send their own close event.

The popup should end exactly once, through whichever trigger comes first. After that, confirm, cancel, dismiss, logout and status changes should emit nothing, and the delayed state refresh should be skipped. While the popup is open, everything should behave as today, including confirming again to retry the prompt.

The view model has four ways to finish the popup: the CANCEL action, `dismiss()`, a logout, and an enabled biometric status after a confirm tap. Each of them emits `TransitionEvent.REPLACE` directly, and none of them records that it has done so. The only memory in the class is `biometricRequested`, which CONFIRM sets to true and which CANCEL, `dismiss()` and the logout handler all leave alone. The status handler looks only at that flag and at `it.isEnabled`, so it cannot tell an open popup from one that the user has already left.

The harmful case is a confirm followed by a change of mind. Suppose the user taps CONFIRM, then CANCEL, and the status turns enabled shortly afterwards. Today the events are `OptInContinuation`, `REPLACE`, navigation to `ACCOUNT`, navigation to `BIOMETRIC_CONFIRMATION`, and a second `REPLACE`. The user has declined, yet is moved to two screens. With the new lines the same sequence gives `OptInContinuation` and one `REPLACE`, and the enabled status emits nothing.

The second case is a popup that finishes normally and then hears from another trigger. After a CONFIRM and an enabled status, the popup emits both navigations and a `REPLACE`. If a logout follows while the view model is still alive, the logout handler emits another `REPLACE`. `distinctUntilChanged()` does not help here, because it only drops equal neighbours: a status that goes enabled, disabled, enabled passes all three values and runs the whole navigation twice. A surplus `REPLACE` is probably worse than a wasted event, since it may act on whatever screen has taken the popup's place.

Clearing `biometricRequested` in CANCEL would be the smallest remedy, but it covers only one route. `dismiss()` and the logout would need the same line, the repeated `REPLACE` would remain, and a confirm tap delivered late would set the flag again. The flag is also a public `var`, so other code may read or write it. I therefore keep its name, type and meaning, and record the end of the popup separately in a private `popupClosed`. After a successful opt-in `biometricRequested` still reads true, as it does now.

All four endings then go through one function, `closeOnce`. It moves `popupClosed` from false to true, and only the caller that succeeds in doing so emits anything. The status handler passes its two navigations as the `beforeClose` block, so they run only when the status is the trigger that ends the popup. This keeps the order account, confirmation, `REPLACE`. I pass a block rather than a list of screens because the events are then built exactly as they are today, and the other three callers simply use the empty default.

I choose an `AtomicBoolean` over a plain boolean because the triggers need not share a thread. The login events come from `getLoginEventsOnIo()`, while the actions probably arrive on the main thread. I do not know from these lines whether `subscribeSingle` moves its callback to another scheduler, and `compareAndSet` makes the answer irrelevant: if a logout and an enabled status meet, exactly one of them wins. Setting the value before emitting also matters. If handling an event leads straight back into `dismiss()`, that nested call finds the popup already closed and does nothing.

CONFIRM needs more care than the endings. It must not become a one-time action, because a user who backs out of the biometric prompt may still be looking at the popup and needs to tap again. `requestOptIn` therefore checks only whether the popup is closed, and while it is open every tap sets `biometricRequested` and emits `OptInContinuation`, as now. That check and the emission are not one atomic step, so a logout landing exactly between them could still let one `OptInContinuation` follow the `REPLACE`. I accept that, because no navigation can come of it: the later status finds `popupClosed` already true.

The timer in `onInit` is the last place that ignores the end of the popup. It applies the dialog state again after one second, even when the user has cancelled within that second. A `filter` on `popupClosed` in front of the subscription skips that refresh, while the immediate `applyUiState` call stays unconditional. `MultiTaskHandler` also calls `applyUiState` on this view model from outside, and that route is untouched, since it carries its own state and belongs to its caller.

One assumption has to be checked: `BiometricDialogFragment` obtains this class through the `viewModel` delegate, and each popup should get a fresh instance. If an instance were reused for a second popup, that popup would start out closed. It is also worth checking that an event emitted while the fragment is not observing is kept for it, because a second cancel tap no longer sends another `REPLACE`.

Tests should collect the events for whole sequences. Confirm, cancel, enabled must give `OptInContinuation` and a single `REPLACE`, and the same must hold with `dismiss()` or a logout in place of the cancel. Confirm, enabled, logout must give the two navigations in order and one `REPLACE`. Two confirm taps on an open popup must give two `OptInContinuation` events, and a confirm after a cancel must give none and leave `biometricRequested` false. With a test scheduler, cancelling before the first second has passed must leave `applyUiState` called once from `onInit`, and without the cancel it must be called twice.

@@ -3,6 +3,9 @@
  * confirm and cancel actions into events. TransitionEvent.REPLACE closes the popup. Confirming
  * sets biometricRequested and asks the fragment to show the prompt. A later enabled biometric
  * status then navigates to the account and confirmation screens, and a logout closes the popup.
+ *
+ * The popup ends once. Cancel, dismiss, logout and a successful opt-in compete to close it, the
+ * first of them wins, and whatever arrives afterwards emits no further events.
  */
 package app.biometric.prompt
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import streams.EventStream
 import streams.StateStream
 
@@ -40,21 +44,25 @@
      */
     var biometricRequested: Boolean = false
 
+    /**
+     * Turns true when the popup ends and never turns back. It is atomic because user actions,
+     * login events and status changes may arrive on different threads.
+     */
+    private val popupClosed = AtomicBoolean(false)
+
     override fun handleAction(actionData: ActionData) {
         super.handleAction(actionData)
         when (actionData as BiometricAction) {
-            BiometricAction.CONFIRM -> {
-                biometricRequested = true
-                emitEvent(OptInContinuation)
-            }
-            BiometricAction.CANCEL -> emitEvent(TransitionEvent.REPLACE)
+            BiometricAction.CONFIRM -> requestOptIn()
+            BiometricAction.CANCEL -> closeOnce()
         }
     }
 
     override fun onInit() {
-        // The state is applied now and again one second later.
+        // The state is applied now, and again one second later if the popup is still open.
         disposables += Observable
             .timer(1, TimeUnit.SECONDS)
+            .filter { !popupClosed.get() }
             .subscribe {
                 applyUiState(mapper.buildBiometricsDialogConfig(Unit))
             }
@@ -67,10 +75,12 @@
             .distinctUntilChanged()
             .subscribeSingle({
                 // The order is account, then confirmation, then REPLACE to close the popup.
+                // A popup that has already ended no longer navigates.
                 if (biometricRequested && it.isEnabled) {
-                    emitEvent(NavigationEffect(UserScreenType.ACCOUNT))
-                    emitEvent(NavigationEffect(UserScreenType.BIOMETRIC_CONFIRMATION))
-                    emitEvent(TransitionEvent.REPLACE)
+                    closeOnce {
+                        emitEvent(NavigationEffect(UserScreenType.ACCOUNT))
+                        emitEvent(NavigationEffect(UserScreenType.BIOMETRIC_CONFIRMATION))
+                    }
                 }
             })
 
@@ -78,7 +88,7 @@
             .getLoginEventsOnIo()
             .filter { !it.isLoggedIn() }
             .firstOrError()
-            .subscribeSingle({ emitEvent(TransitionEvent.REPLACE) })
+            .subscribeSingle({ closeOnce() })
     }
 
     override fun observeState(): StateStream = screenState
@@ -86,5 +96,25 @@
     override fun observeEvents(): EventStream = events
 
     /** Closing replaces the popup, as its cancel button does. */
-    override fun dismiss() = emitEvent(TransitionEvent.REPLACE)
+    override fun dismiss() = closeOnce()
+
+    /**
+     * Asks the fragment to show the prompt. Confirming again is allowed while the popup is open,
+     * so that the user can retry after leaving the prompt.
+     */
+    private fun requestOptIn() {
+        if (popupClosed.get()) return
+        biometricRequested = true
+        emitEvent(OptInContinuation)
+    }
+
+    /**
+     * Ends the popup for the first caller and does nothing for later ones. The popup counts as
+     * closed before any event goes out, and [beforeClose] runs ahead of the REPLACE event.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (!popupClosed.compareAndSet(false, true)) return
+        beforeClose()
+        emitEvent(TransitionEvent.REPLACE)
+    }
 }
